After a login or a promotion event, the ads are reloaded while the request for the user's tag is still running in the background. When a different tag arrives, nothing reloads, so users can keep seeing ads chosen for their old tag, or for no tag at all. Ads should follow a tag that has really changed, without needless reloads when it has not.

refreshAds() calls fetchUserTag() and then immediately loadAllAds(). The fetch only hands work to an executor, so the load normally starts before any answer is in. When the answer does arrive, the runnable puts it in userTag and in the "user_tag" preference and stops there. MineBexAdsManager takes its tag from getUserTag(), so the ads it has just loaded probably carry the previous value, and they stay that way until some other event causes a load.

I want to keep the immediate load. Waiting for the answer would delay ads on a slow network, and a request that throws or returns null would mean no load at all. A second load once the tag is known keeps the current behaviour and only corrects it. To avoid doubling every load, that second one should happen only when the tag callers receive is really different.

The result arrives on an executor thread, whereas the existing handlers call loadAllAds() from onEventMainThread. I prefer to keep that, so the runnable posts a small UserTagChangedEvent and a new onEventMainThread overload does the reload. The bus is already how this class reaches the main thread, which makes a separate Handler unnecessary. If the instance is not registered, the tag is still stored and no reload follows, which fits a class that reacts to nothing before registration.

The comparison has to use the stored value read before it is overwritten, and it must treat -1 and 0 as equal, because getUserTag() hands out 0 for a missing tag. Take a stored 3 and a fetched 5: today 5 is saved and the ads loaded with 3 remain; with the change 5 is saved and the ads load again. With an empty store and a fetched 0, the ads were already loaded for 0, so the value is saved and nothing more happens. This also matters for termination: loading ads can itself ask for the tag and start another request while the store is empty, and a repeated -1 answer must not set off an endless series of reloads. Several requests may overlap, so reading the old value and writing the new one belong in one synchronized method; two identical answers then produce one event, not two. Posting happens after that lock is released.

A reload can now also follow a request that getUserTag() started itself, which is right, since ads loaded before that answer have the same problem. If the answer comes in very quickly, the second load may repeat the first with the same tag; I accept that. Tests should pin down that 3 to 5 gives one extra load, that 5 to 5 and empty to 0 give none, that a null result changes nothing and posts nothing, and that the extra load runs on the main thread.

@@ -56,6 +56,13 @@
         refreshAds();
     }
 
+    /**
+     * Posted from the request thread, handled on the main thread like the other ad reloads.
+     */
+    public void onEventMainThread(UserTagChangedEvent event) {
+        MineBexAdsManager.getInstance().loadAllAds();
+    }
+
     public void onEventMainThread(LogoutEvent logoutEvent) {
         MineBexAdsManager.getInstance().loadAllAds();
     }
@@ -81,13 +88,32 @@
                     e.printStackTrace();
                 }
                 if (resultData != null) {
-                    userTag = resultData.mUserTag;
-                    PreferenceUtils.putInt(AppGlobals.getApplication(), "user_tag", resultData.mUserTag);
+                    if (storeUserTag(resultData.mUserTag)) {
+                        EventBus.getDefault().post(new UserTagChangedEvent());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Stores the fetched tag and tells whether getUserTag() now gives callers another value. A
+     * missing tag reads as 0 there, so -1 and 0 count as the same tag.
+     */
+    private synchronized boolean storeUserTag(int newTag) {
+        int oldTag = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), "user_tag", -1);
+        userTag = newTag;
+        PreferenceUtils.putInt(AppGlobals.getApplication(), "user_tag", newTag);
+        return (oldTag == -1 ? 0 : oldTag) != (newTag == -1 ? 0 : newTag);
+    }
+
+    /**
+     * Tells this manager that a request brought a different tag than the ads were loaded with.
+     */
+    static final class UserTagChangedEvent {
+    }
+
+    // Loads at once with the tag known now. A different tag from the request loads the ads again.
     private void refreshAds() {
         fetchUserTag();
         MineBexAdsManager.getInstance().loadAllAds();
